Tapping a news row sometimes opens the wrong screen when the article has a link. A body that has real text or a picture but finishes with a style sheet is treated as having no content, so the reader gets the web page instead of the article. A body with nothing to show, such as a style sheet followed by a line break, a lone non-breaking space or empty tags, opens a blank native detail although the link works. The choice should depend on whether the body displays anything. Articles without a link must keep opening the native detail.

The decision sits entirely in showNewsDetailData. It takes the TXT of the detail, turns null into an empty string, and asks two things: is the text empty, and does it end with the exact characters of a closing style tag. Either answer means no content. In that case an empty LINK leads to NewsListDetailActivity and a non-empty LINK leads to OnlineApplyWebActivity_Baoan. Any other body goes straight to the native screen, whatever LINK holds.

The suffix test stands in for a question it does not really ask. What matters to the reader is whether the body draws anything, and the last few characters of the markup say little about that. The test probably aims at bodies that consist of a style sheet and nothing else, and for those it works, but it is wrong in both directions as soon as the markup varies slightly.

Take a TXT of "<p>Meeting moved</p><style>p{margin:0}</style>" with a LINK set. The present condition sees the closing style tag at the end, calls the body empty and opens the web screen, so the paragraph is never shown natively. Under the new rule the style block is taken out, the tags are taken out, "Meeting moved" remains, and the native detail opens with the bean.

Now take "<style>p{margin:0}</style>" followed by a single newline, again with a LINK. It no longer ends with the tag, and it is not empty, so today it counts as content and the native screen opens with nothing to read. With the new rule the style block disappears, the newline counts as blank, nothing is left, and the link opens. "<p>&nbsp;</p>" behaves the same way: native today, the link afterwards.

I could patch the condition by trimming the text and ignoring case before the suffix check. That fixes the newline case but not the paragraph before a style sheet, nor the empty paragraph. The defect is that position is used to judge content, so I want a test that looks at the whole body. A private rule inside the condition would get unreadable quickly, so it becomes its own method, hasReadableBody, with the patterns as named constants.

An HTML parser would be the thorough answer, and the platform has Html.fromHtml. I don't want it here: its treatment of style content and of tags it does not know is not something I want this choice to rest on, and it builds a styled text only to throw it away. Four precompiled patterns from java.util.regex do the job, and their result depends on nothing but the string.

The order of the steps matters. Comments, style sheets, scripts and the document head go first, each together with what it encloses, because otherwise the CSS rules or script source would survive tag removal and look like text. Only after that do I look for media tags, so an img mentioned inside a comment or a script does not count. Then the remaining tags go, and finally white space and the usual blank entities.

Media needs its own step because tag removal would erase it. A body of "<p><img src='a.jpg'></p>" has no text at all, yet it is a perfectly good article, and it opens natively today. Without the media check my change would send it to the link and make things worse. The same reasoning covers video, audio, iframe, embed and object.

A few odd bodies deserve a decision. A style tag that is never closed is not matched as a block, so its rules count as text and the native screen opens, which is what happens now as well. A stray closing style tag with loose CSS before it, without an opening one, does change: it goes to the link today and would count as text afterwards. That is broken markup and I accept it, since guessing would bring the suffix rule back. A lone less-than sign in prose is safe, because the tag pattern wants a letter, a slash, an exclamation mark or a question mark right after it.

The link rule stays as it is. If LINK is empty the native detail opens in every branch of the present code, so I test that first and skip the body check altogether. That also leaves an article with neither body nor link on the native screen, exactly as now. A LINK made only of spaces is still treated as a link; that is a separate question and I leave it alone.

The conversion through getBytes and "utf-8" can go. Its result feeds only the content test; the bundle receives the news bean itself, never the converted string. On Android the default charset is UTF-8, so the round trip gives back ordinary text unchanged, and the markup I search for is plain ASCII anyway. With it goes the catch for UnsupportedEncodingException, whose only effect would be a printed trace and a tap that opens nothing.

The bundle code for the native screen appears twice today, once for no body and no link and once for a real body. With the condition reduced to one if and else, each screen gets a small opener, and the native one is written once. The keys, the bean and the fixed page title are the same as before, so neither target activity should notice a difference beyond being chosen more accurately.

For callers nothing moves. NewsListFragment_v2 creates this fragment with the no-argument constructor, which stays, and showNewsDetailData keeps its signature for the presenter. The opening comment of the class says that this method chooses the screen, and I extend it with the rule by which it chooses, since that is now a stated rule and no longer an accident of the suffix.

Tests should pin the rule on hasReadableBody, which I leave static and package-private so it can be called with plain strings. The cases worth fixing are null, the empty string, a style sheet alone, the same with a trailing newline and with uppercase tags, a paragraph holding only a non-breaking space, a comment around an img, text before a style sheet, and a picture before a style sheet. The last two must be readable and all the others must not. One further check should confirm that an empty LINK opens the native detail even for an empty body.

@@ -3,8 +3,9 @@
  * an article when a row is tapped. The channel id comes from the fragment arguments in init. The
  * base list class asks onListGetData for each page and passes the result to onListSuccess. A tap
  * asks the presenter for the detail, and the presenter calls back into showNewsDetailData to
- * choose which screen to open. isVisible and isHasStart are shared between the visibility callback
- * and the loader.
+ * choose which screen to open: the native detail when the body displays something or there is no
+ * link, the web screen otherwise. isVisible and isHasStart are shared between the visibility
+ * callback and the loader.
  */
 package com.eltelix.tykywebhall.mvp.news.newsnobanner;
 
@@ -27,8 +28,8 @@
 
 import io.reactivex.Observable;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerViewFragment;
@@ -39,6 +40,35 @@
         extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<DynamicNewsBean>>>
         implements NewsNoBannerContract.View
 {
+    /**
+     * Parts of an article body that are never drawn, matched together with what they enclose:
+     * comments, style sheets, scripts and the document head.
+     */
+    private static final Pattern UNDRAWN_PART = Pattern.compile(
+            "<!--.*?-->|<(style|script|head)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that show something by themselves, without any text around them.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any single tag or declaration. A "<" in running text that is followed by a space or a digit
+     * is not matched.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "<[a-z/!?][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * White space in all the forms an editor leaves behind, as characters and as entities.
+     */
+    private static final Pattern BLANK = Pattern.compile(
+            "[\\s\\u00a0\\u3000\\u200b\\ufeff]|&(nbsp|ensp|emsp|#160|#xa0|#12288|#x3000);",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -155,6 +185,31 @@
         return R.layout.fragment_news_no_banner;
     }
 
+    /**
+     * Tells whether an article body displays anything, be it text or media.
+     *
+     * @param body the HTML of the article, may be null
+     * @return false if only undrawn parts, empty tags and blanks are found
+     */
+    static boolean hasReadableBody(String body)
+    {
+        if (body == null)
+        {
+            return false;
+        }
+
+        // The undrawn parts go first, so that CSS rules or script source are not taken for text
+        // and a picture inside a comment is not taken for a visible one.
+        String drawn = UNDRAWN_PART.matcher(body).replaceAll("");
+        if (MEDIA_TAG.matcher(drawn).find())
+        {
+            return true;
+        }
+
+        String text = ANY_TAG.matcher(drawn).replaceAll("");
+        return BLANK.matcher(text).replaceAll("").length() > 0;
+    }
+
 
     @Override
     public void showProgressDialog(String loadMsg)
@@ -171,41 +226,36 @@
     @Override
     public void showNewsDetailData(NewsResposneBean news)
     {
+        // Without a link the native screen is the only choice, whatever the body holds. With a
+        // link, the body decides: TXT "<p>a</p>" opens the native screen, while a TXT that holds
+        // only a style sheet or "<p>&nbsp;</p>" opens the link.
+        if (TextUtils.isEmpty(news.getLINK()) || hasReadableBody(news.getTXT()))
+        {
+            openNativeDetail(news);
+        } else
+        {
+            openLinkedPage(news.getLINK());
+        }
+    }
+
+    /**
+     * Opens the native detail screen, which receives the whole bean.
+     */
+    private void openNativeDetail(NewsResposneBean news)
+    {
         Bundle bundle = new Bundle();
-        try
-        {
-            // Re-decodes with the platform default charset's bytes. A null TXT is treated as
-            // empty.
-            String TXT = news.getTXT() == null ? "" : new String(news.getTXT().getBytes(), "utf-8");
-            // A body that is empty or ends with a closing style tag counts as no content. In that
-            // case an empty LINK opens the native detail screen with the bean, and a non-empty
-            // LINK opens the web screen with that URL. For example, TXT "<p>a</p>" opens the
-            // native screen whatever LINK holds.
-            if (TXT.endsWith("</style>") || TextUtils.isEmpty(TXT))
-            {//无详情
-                if (TextUtils.isEmpty(news.getLINK()))
-                {
-                    bundle.putSerializable(AppKey.INTENT_BEAN, news);
-                    nextActivity(NewsListDetailActivity.class, bundle);
-                } else
-                {//有详情链接
-                    bundle.putString(AppKey.url, news.getLINK());
-                    bundle.putString(AppKey.title,"新闻详情");
-                    nextActivity(OnlineApplyWebActivity_Baoan.class, bundle);
-
-                }
-            } else
-            {
-                // 有详情
-                bundle.putSerializable(AppKey.INTENT_BEAN, news);
-                nextActivity(NewsListDetailActivity.class, bundle);
-            }
-        } catch (UnsupportedEncodingException e)
-        {
-            // If the decode throws, the stack trace is printed and no screen is opened.
-            e.printStackTrace();
-        }
-
-
+        bundle.putSerializable(AppKey.INTENT_BEAN, news);
+        nextActivity(NewsListDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the web screen on the page that the article links to.
+     */
+    private void openLinkedPage(String link)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.url, link);
+        bundle.putString(AppKey.title, "新闻详情");
+        nextActivity(OnlineApplyWebActivity_Baoan.class, bundle);
     }
 }
